On the screen where the user picks mail or WeChat for a notification, both rows look alike whatever their state. A WeChat account that is not bound looks as choosable as mail, and the user learns otherwise only by tapping it. Apart from a small checkbox, nothing marks the chosen method.

Please fade the WeChat row whenever WeChat cannot be chosen, including while its binding state is not yet known, and print the value of the chosen method in bold. Taps should keep working as they do now, including the alert for an unbound WeChat.

The screen holds two pieces of state that matter to the user: which method is picked, in `selectedType`, and whether WeChat can be picked at all, in `wechatBound`. The first is drawn only through two checkboxes. The second is not drawn as a state: it is set when the notification list is shown, and then read in the tap handler of the WeChat row. Until somebody taps that row, nothing in its styling says that WeChat is out of reach.

That gives an awkward sequence for an unbound user. The row looks open, they tap it, the pick goes to mail and an alert explains that WeChat is not bound. The alert is right to exist, but it should confirm something the screen already hints at. The value text does carry the words for an unbound account, since that is how the code recognises the case, yet it sits in the same style as an ordinary value and is easy to pass over.

The picked row has a milder problem. The checkbox is the only mark, while the value beside it, which is what tells the user where the notification goes, looks the same in both rows. Printing the chosen value in bold ties the pick to its destination, and it needs no new wording or resources.

For the faded look I set the opacity of the whole `wechatRow` instead of recolouring each text. One call on the row fades whatever it contains, so it cannot miss a child view and needs no new colour. The checkbox and the two WeChat texts are probably children of that row, judging by how the row is used. That is worth a glance at the layout, because a text placed outside it would stay at full strength.

Disabling the row would be the obvious alternative, and I reject it. A disabled view does not deliver its click, so the alert for an unbound WeChat would never appear, and that alert is the only place where the tap is explained. The row therefore stays tappable and only looks weaker. I use an opacity of 0.4 for unavailable, low enough to notice next to the mail row and still readable, which matters because the value explains why the row is faded.

The pick is currently written out by hand in three tap branches, and the starting type has its own pair of checks. Adding a typeface call for each row to all of those would make it easy for one branch to drift. I prefer a single method that draws everything from `selectedType`, and a small `select` that stores a type and redraws. The mail tap, the bound WeChat tap and the unbound fallback then differ only in the type they pass and in the alert that the fallback still shows. The opening state uses the same drawing method without changing the pick.

The starting type needs care. The present lines tick a box only for `MAIL_TYPE` or `WECHAT_TYPE`, and any other value ticks neither. The new drawing compares `selectedType` with each constant separately instead of treating everything that is not mail as WeChat, so such a value still leaves both boxes clear, and now both values in normal weight as well. I know that the fragment is opened with the type currently stored for the category, so a category with some other value is at least possible.

The bold text has one trap. `setTypeface(typeface, style)` with the normal style does not take the weight off a typeface that is already bold, so passing the view's own typeface back would leave both rows bold after a few taps. Building the face with `Typeface.create` from the current one and the wanted style works in both directions and keeps the font family. Setting the default bold or default normal face would also work, but it would discard any family the layout sets.

The moment before the list arrives is a choice and not an accident. `wechatBound` is false then, so a tap on the WeChat row already goes to mail with the alert. Drawing the row faded from the start matches what a tap does at that point. The cost is that a user with a bound account sees the row go from faded to full when the list comes in. If the list never comes, the row stays faded, which again agrees with how it answers a tap. Starting at full strength would promise a choice that the handler refuses.

Take a bound account whose WeChat value is "demo_user", opened with the mail type. Today the mail box is ticked, and when the list arrives `wechatBound` becomes true with no change in the row's styling. With the new lines the mail value is bold and the WeChat row starts at 0.4. When the list arrives the opacity goes to 1. A tap on WeChat then ticks its box, clears the mail box and moves the bold weight to "demo_user".

Now take an account whose value contains "尚未绑定", opened with the WeChat type. Today the WeChat box is ticked and the row looks healthy. With the new lines the box is still ticked and its value bold, since that is the stored pick, but the row stays at 0.4. I do not move the pick to mail on arrival, because that would alter the user's setting without a tap. Tapping the row still selects mail and shows the alert, and now the bold weight moves to the mail value too. A null WeChat entry skips the whole block, so the opacity keeps its last state, just as `wechatBound` does.

A test should pin the drawn state for each path: the opening type as mail, WeChat and neither; the opacity before the list, after a bound value and after an unbound one; and the unbound tap, which must still raise the alert and end on mail. The case I most want covered is switching from mail to WeChat and back, checking that only one value is bold at every step, because that is where the typeface trap would show. The legibility of 0.4 is something to judge on a device.

@@ -10,6 +10,7 @@
 package com.ixsaren.jcstock.mailwechat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import com.ixsaren.jcstock.view.DialogHelper2;
 
 public class MailWechatFragments extends BaseFragment {
+    /**
+     * Opacity of the WeChat row while WeChat can be chosen, and while it cannot. The faded row
+     * must stay readable, because its value tells the user why it is faded.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Activity activity;
 
     private CheckBox mailCheck, wechatCheck;
@@ -60,20 +68,16 @@
         wechatRow = getView().findViewById(AppResources.ViewResIds.rl_wechat);
         mailRow = getView().findViewById(AppResources.ViewResIds.rl_mail);
 
-        if (notifyType == MailWechatSettingActivity.MAIL_TYPE) {
-            mailCheck.setChecked(true);
-        } else if (notifyType == MailWechatSettingActivity.WECHAT_TYPE) {
-            wechatCheck.setChecked(true);
-        }
+        showSelection();
+        // Faded at first, since the binding state is only known once the list has arrived.
+        showWechatAvailability();
 
         ((TextView) getView().findViewById(AppResources.ViewResIds.tv_title)).setText(activity.getResources().getString(AppResources.StringRes.str_mail_wechat_setting));
         // The mail row always switches the choice to mail.
         mailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mailCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                selectedType = MailWechatSettingActivity.MAIL_TYPE;
+                select(MailWechatSettingActivity.MAIL_TYPE);
             }
         });
 
@@ -83,13 +87,9 @@
                 // An unbound WeChat cannot be chosen: the choice reverts to mail and the user is
                 // told why.
                 if (wechatBound) {
-                    wechatCheck.setChecked(true);
-                    mailCheck.setChecked(false);
-                    selectedType = MailWechatSettingActivity.WECHAT_TYPE;
+                    select(MailWechatSettingActivity.WECHAT_TYPE);
                 } else {
-                    mailCheck.setChecked(true);
-                    wechatCheck.setChecked(false);
-                    selectedType = MailWechatSettingActivity.MAIL_TYPE;
+                    select(MailWechatSettingActivity.MAIL_TYPE);
                     DialogHelper2.showSimpleAlert(activity, activity.getResources().getString(AppResources.StringRes.str_not_bind_wechat_tips));
                 }
             }
@@ -152,8 +152,46 @@
             } else {
                 wechatBound = true;
             }
-        }
-
+            showWechatAvailability();
+        }
+
+    }
+
+    /**
+     * Makes type the user's current pick and redraws both rows to match.
+     */
+    private void select(int type) {
+        selectedType = type;
+        showSelection();
+    }
+
+    /**
+     * Ticks the row of the current pick and prints its value in bold. A pick that is neither mail
+     * nor WeChat leaves both rows unticked and in normal weight.
+     */
+    private void showSelection() {
+        boolean mailChosen = selectedType == MailWechatSettingActivity.MAIL_TYPE;
+        boolean wechatChosen = selectedType == MailWechatSettingActivity.WECHAT_TYPE;
+
+        mailCheck.setChecked(mailChosen);
+        wechatCheck.setChecked(wechatChosen);
+        showEmphasis(mailValueView, mailChosen);
+        showEmphasis(wechatValueView, wechatChosen);
+    }
+
+    private void showEmphasis(TextView valueView, boolean chosen) {
+        // Typeface.create also takes the bold weight off again, which setTypeface(tf, NORMAL)
+        // does not do for a typeface that is already bold.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        valueView.setTypeface(Typeface.create(valueView.getTypeface(), style));
+    }
+
+    /**
+     * Fades the WeChat row while WeChat cannot be chosen. The row stays enabled, so that a tap can
+     * still explain why.
+     */
+    private void showWechatAvailability() {
+        wechatRow.setAlpha(wechatBound ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private void saveNotifyState() {
